Before any abnormal condition register value arrives, the site wiring flag already reads as available and normal, so a reader cannot tell "wiring is fine" from "nothing read yet". Let whoever creates the object ask for the flag to stay unavailable until the first reading. Existing creation must behave as today.

The constructor sets theCachedValue to Boolean.FALSE, and its own comment says the consequence: getData reports the flag as available and normal before any register value has come in. For a wiring fault that is an optimistic answer, because a screen polling early shows a healthy site on no evidence. The information needed to do better is simply whether a reading has arrived, and a null in the Boolean field can carry that without a second flag.

I make this a choice at construction and do not change the starting value for everybody. USBDataObjectCreator builds the object with only the data source, and its readers may count on an immediate normal. The one-argument constructor therefore delegates with true and still starts at FALSE. Passing false starts at null, which getData turns into a not-available result, and into NotInitializedException when the value itself is asked for. Callers that opt in have to be ready for that exception.

The null start cannot stand alone, since dataChangeNotify unboxes theCachedValue in its if and would throw a NullPointerException on the first reading. So the first accepted Integer settles a null flag to FALSE before the test, and the reading then follows the ordinary not-in-fault path. Take a first reading of Integer 0, which probably has the fault bit clear: today the flag is FALSE before and after it; with the new option it is null before and FALSE after. If the first reading shows a fault, the flag goes from null to TRUE and the usual fault event is produced.

A clear first reading produces no event even though the flag becomes available, which matches how a normal start behaves today; an opted-in reader learns of it by asking again. Tests should pin down both starting states, a clear and a faulty first reading after an unavailable start, and that a null or non-Integer notification leaves the flag unavailable.

@@ -40,9 +40,20 @@
     
     public SiteWiringFault( IPowerSourceDataSource powerSourceDataSource )
     {
-        // Starts as FALSE rather than null, so getData reports the flag as available and normal
-        // before any register value arrives.
-        theCachedValue              = Boolean.FALSE;
+        // Reports the flag as available and normal before any register value arrives.
+        this( powerSourceDataSource, true );
+    }
+
+    /**
+    *  @param powerSourceDataSource - The data source this object belongs to.
+    *  @param availableAtStart - true to report normal before any register value arrives, false to
+    *                            stay unavailable until the first one.
+    */
+    public SiteWiringFault( IPowerSourceDataSource powerSourceDataSource, boolean availableAtStart )
+    {
+        // While this is null, getData reports the flag as not available and throws
+        // NotInitializedException when asked for the value.
+        theCachedValue              = availableAtStart ? Boolean.FALSE : null;
         theLastEvent                = null;
         thePowerSourceDataSource      = powerSourceDataSource;
         
@@ -105,8 +116,12 @@
         if((null != newValue) && (kAbnormalCondId.equals(oid)) && (newValue instanceof Integer))
         {
             AbnormalConditionRegisterData newAbCondReg = new AbnormalConditionRegisterData( (Integer)newValue );
-            // theCachedValue is only ever assigned Boolean.TRUE or Boolean.FALSE in this class, so
-            // unboxing it here never meets null.
+            // The first register value settles a flag that started as unavailable. It is then
+            // handled as if coming from normal, so only a fault produces an event.
+            if(null == theCachedValue)
+            {
+                theCachedValue = Boolean.FALSE;
+            }
             if(theCachedValue) //current state is fault
             {
                 notifyVector = transitionFromFault(newAbCondReg);
